Tab titles can only show their fixed label. A tab has no way to show how many items are waiting behind it, such as unread messages or pending entries, without the caller building a new title string itself and repeating that formatting at every call site. Each tab title should be able to take an optional count, shown after the title in parentheses. Very large counts should be capped so a busy tab cannot stretch the tab row. Tabs created the existing way, with just the selected flag and the title, must look exactly as they do today.

Today the class holds two values, `selected` and `text`, both set once in the only constructor. Inside `invoke` the title goes straight into the `Text--4IGK_g` call as `this.text`. Only `selected` changes how it looks: it picks the weight (`getBold` or `getNormal`) and which color group runs (`getPrimary` or `getOnSurfaceVariant`). Nothing in the class can carry extra information about the tab. A caller that wants "Inbox (3)" has to build that string itself before constructing the lambda, and every caller that wants it ends up with its own copy of the formatting and its own ideas about large numbers.

I want the count to belong to this class, because drawing the title is its whole job. I'll add an `int` field for the count and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a count of 0, so existing construction code still compiles and renders the same. The ComposableSlot body that builds these lambdas probably uses the two-argument form today. It can move to the new one wherever it has a count to show.

The formatting lives in a small static helper that takes the title and the count and returns the label. The Text call then passes that label where it now passes `this.text`. I considered a separate Text call for the count, or a different weight or color for it. Both would mean a second composable inside the tab content, with its own slots and default mask, for very little gain. A single string keeps the one Text call as it is. Its argument list and the `131034` default mask stay the same, because the text argument is never defaulted anyway. The count takes on the weight and color the title already gets from the selection state, which fits a tab row.

The cap is a public constant of 99. A count above it is shown as the constant followed by "+". A count of zero or below returns the title untouched, with no empty "(0)". Negative values can come from a careless subtraction in a caller, so treating them like zero is the safe reading. A null title with no count still passes through as null, as it does now. A null title with a positive count would turn into "null (3)" under plain string concatenation. I accept that, since a tab without a title is already a caller error.

Some examples. With the two-argument constructor and title "Inbox", both the present code and the new code draw "Inbox". With a count of 3 the new code draws "Inbox (3)", where today the caller could not express it at all. With a count of 99 it draws "Inbox (99)". With 150 it draws "Inbox (99+)". With -2 it draws "Inbox". The selected flag still switches between bold primary and normal on-surface-variant for the whole label.

Two comments have to follow the change. The header comment should say that a count can be appended. The comment next to the skip check says both fields are fixed at construction. There are now three, and the fix for a changed count is the same as for a changed style: build a new instance. The comment above the Text call says the text, color and weight are the only values set. That stays true, but the text is now the composed label, and the comment should say so. Skipping itself is not affected. Whether the composer may skip still depends on the changed mask it receives, and a different count means a different lambda instance, as a different title does now.

A test should pin down the helper on its own, since it is plain Java with no composer. It should check the title unchanged for 0 and for a negative count, "Tab (1)" for 1, "Tab (99)" right at the cap, and "Tab (99+)" just above it. It should also check that an instance built with the two-argument constructor reports a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab title as text: bold and in the theme's primary color when the tab is selected, and
  * normal weight in the on-surface-variant color otherwise. It is the content lambda given to each
- * tab by the kind 0 body of ComposableSlot, which supplies the selected flag and the title.
+ * tab by the kind 0 body of ComposableSlot, which supplies the selected flag and the title. An
+ * optional count, such as an unread total, is appended to the title in parentheses.
  */
 package app.main;
 
@@ -20,10 +21,19 @@
 public final class TabTitleText implements Function2 {
     public final boolean selected;
     public final String text;
+    public final int count;
+
+    // Counts above this are shown as the cap followed by a plus sign.
+    public static final int MAX_COUNT = 99;
 
     public TabTitleText(boolean z, String str) {
+        this(z, str, 0);
+    }
+
+    public TabTitleText(boolean z, String str, int i) {
         this.selected = z;
         this.text = str;
+        this.count = i;
     }
 
     @Override
@@ -31,8 +41,8 @@
         long color;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // Skips when the low two bits of the mask report no change and the composer can skip. Both
-        // fields are fixed at construction, so a different style needs a new instance.
+        // Skips when the low two bits of the mask report no change and the composer can skip. All
+        // three fields are fixed at construction, so a different style or count needs a new instance.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-227732095, intValue, -1, "com.drataza.phone.MainActivity.MainHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:178)");
@@ -51,9 +61,10 @@
                 color = (Long) MangledCall.call(ColorScheme.class, "getOnSurfaceVariant-0d7_KjU", MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
                 composer.endReplaceGroup();
             }
-            // Text, color and weight are the only values set here, and the other arguments are
-            // passed as empty values. The color read above is cast to Long before being passed.
-            MangledCall.call(TextKt.class, "Text--4IGK_g", null, this.text, null, color, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
+            // The label (title plus any count), color and weight are the only values set here, and
+            // the other arguments are passed as empty values. The color read above is cast to Long
+            // before being passed.
+            MangledCall.call(TextKt.class, "Text--4IGK_g", null, label(this.text, this.count), null, color, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,4 +73,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the count in parentheses, capped at MAX_COUNT with a trailing plus, and leaves the
+    // title untouched when the count is zero or below.
+    static String label(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
